CallbackTimer loses track of its own state when the callback starts it again. A start made from inside the callback is silently ignored, so a repeating countdown stops after one round. If the callback cancels first and then starts, the new countdown does run, but the timer believes it is idle: a later cancel does not stop it, and another start adds a second countdown beside it. Starting from within the callback should begin a normal, cancellable countdown. A cancel that ends a run should also mean the callback is not called for that run.

The dismiss task calls the callback first and only afterwards sets running to false. For the whole length of the callback the timer therefore still claims to be running, although its only scheduled task has already been used up. The comment there says the flag is cleared so that the timer can be started again once it has fired, but the place where a restart is most natural, the callback itself, is exactly where that does not hold. The one caller I know of passes a refresh callback for a QR code and calls start, cancel and release on the timer, so a restart during the callback is probably a realistic path.

Take a default of 60000 ms, no delay set, and a callback that calls start. At 0 the flag goes to true and the task is scheduled. At 60000 the callback runs, its start sees true and does nothing, and then the flag drops to false. Nothing is scheduled and nothing tells the caller. If the flag is cleared before the callback, the same start finds false, sets true and schedules, and the callback comes again at 120000.

The second case is worse. Suppose the callback calls cancel and then start. Cancel sets the flag to false, start sets it to true and schedules a new task, and then the tail of the old task writes false over it. A cancel at 70000 reads false and skips removeCallbacks, so the callback still arrives at 120000. A start at 80000 also gets through, leaving two pending tasks, due at 120000 and 140000. With the run ended first, nothing writes to the flag after the callback, so the cancel at 70000 removes the pending task and the extra start is ignored as it should be.

Swapping the two statements would cure both examples. I want slightly more than that, because the flag is an AtomicBoolean that is read and written in separate steps everywhere. Cancel checks it, removes the task, then writes false. If cancel is called off the main thread while the task has already left the queue, the callback still runs, and cancel's late write can wipe out the state of a countdown that the callback has just begun. That is the same fault arriving by another road.

So I treat the end of a run as something that happens once. Both the firing task and cancel use compareAndSet from true to false, and only the one that succeeds carries on: the task calls the callback, or cancel removes the task. Start gets the mirrored form, false to true, so two overlapping starts cannot both schedule. I considered posting the callback's restart for later, or keeping a separate flag for being inside the callback, but both add state to work around an ordering that is simply wrong.

The firing logic moves into a small private function next to cancel, so the two ways a run can end sit side by side. The comments have to follow: the remark about clearing after the callback becomes false and goes away, the flag needs a description of who may reset it, and the documentation of start and of the class should say that a restart from the callback is allowed.

Some edges remain. A cancel made inside the callback, with no new countdown begun, now finds nothing to do, which leaves the timer just as idle as before. A start while a countdown is pending is still ignored. One narrow window stays open: if another thread cancels and starts again between the task leaving the queue and its running, the old task takes the new run and fires early. Closing that would need a separate identity for each run, which seems too much for a timer that is probably driven from the main thread.

Tests should pin down a callback that restarts and is called a second time after the default delay, a callback that cancels and restarts followed by an outside cancel that really silences it, and an extra start after such a restart giving one call rather than two. A plain start followed by cancel, with no call at all, belongs there too as a guard on existing behaviour.

@@ -7,6 +7,9 @@
 
 /**
  * A timer that calls [callback] after an adjustable delay, falling back to [defaultMillis] when no delay is set.
+ *
+ * Each run started by [start] calls [callback] at most once. The run is already over when [callback] is called, so
+ * [callback] may call [start] to begin the next countdown, and [cancel] stops that countdown like any other.
  */
 class CallbackTimer(private val defaultMillis: Long, private val callback: CtripDialogHandleEvent) {
 
@@ -24,12 +27,11 @@
 
     // the task will call callback function
     private var dismissTask: Runnable? = Runnable {
-        callback.callBack()
-        // Clearing running after the callback lets the timer be started again once it has fired.
-        running.set(false)
+        fire()
     }
 
-    // state of this timer
+    // state of this timer: set to true by start, and back to false when the run fires or is cancelled.
+    // Whichever of the two changes it back has ended the run; the other one must then do nothing.
     private val running = AtomicBoolean(false)
 
     /**
@@ -42,12 +44,13 @@
     /**
      * start this timer. When it returns, this timer schedules a task that calls [callback] after [delayMillis],
      * or after [defaultMillis] if no delay is set.
+     *
+     * It may also be called from inside [callback], which begins a new countdown.
      */
     fun start() {
         // A second start while running is ignored and does not restart the countdown; a new delay
         // takes effect only on the next start.
-        if (!running.get()) {
-            running.set(true)
+        if (running.compareAndSet(false, true)) {
             schedule()
         }
     }
@@ -58,12 +61,25 @@
     }
 
     /**
-     * Cancel scheduled task.
+     * End the current run, then call [callback]. The run has to end first: a [start] made by [callback]
+     * belongs to a new run, whose state must not be touched afterwards.
+     */
+    private fun fire() {
+        // The run may have been cancelled from another thread after this task had left the queue.
+        if (running.compareAndSet(true, false)) {
+            callback.callBack()
+        }
+    }
+
+    /**
+     * Cancel scheduled task. When this ends a run, [callback] is not called for that run.
+     * Without a pending countdown it does nothing.
      */
     fun cancel() {
-        if (running.get()) {
+        // End the run before removing its task, so that a task which has already left the queue
+        // does not call the callback any more.
+        if (running.compareAndSet(true, false)) {
             handler?.removeCallbacks(dismissTask)
-            running.set(false)
         }
     }
 
